The travel diary pager setup carries code that does nothing: an unused cast around a plain superclass call, and empty scroll callbacks. Trim it so that only code with an effect is left and the page selection handling stands out. Paging behaviour must stay the same.

The pager setup has two pieces that look meaningful and are not. The adapter overrides setPrimaryItem, casts the item to Fragment into a local that nobody reads, and then hands the same three arguments to super. The page listener implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The one line with an effect, writing the index to mViewModel.pageIndex, sits between them and is easy to miss.

For the adapter, dropping the override is enough, because FragmentStatePagerAdapter then receives the call directly. Removing only the unused local would leave an override that merely forwards, which is no better. For the listener, the library already ships ViewPager.SimpleOnPageChangeListener, whose callbacks are no-ops, so I can extend it and override just onPageSelected. A lambda-style helper would also be short, but it would probably need another dependency, and that is not worth it for one listener. The ViewGroup import serves the setPrimaryItem signature, so it goes too.

Take setPrimaryItem called with position 0 and a diary fragment. Today the cast succeeds, its result is ignored and super runs; afterwards super runs with the same values. An item that is not a Fragment fails at our cast today. The superclass casts the item itself, so it would still fail there, and an adapter of fragments should never produce one anyway. For the listener, onPageScrolled(0, 0.3f, 120) does nothing today and reaches an inherited empty method afterwards, while onPageSelected(0) sets pageIndex to 0 in both cases.

Nothing changes for callers: MainActivity refers to TravelDiaryFragment only by its class, and the generated binding only takes it as its page. A test worth having would open the screen, check that the diary page is displayed and resumed, and check that a selection callback with index 0 leaves pageIndex at 0.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -46,11 +45,6 @@
                 return ""
             }
 
-            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                val fragment = `object` as Fragment
-                super.setPrimaryItem(container, position, `object`)
-            }
-
             // There is one page, so getItem is only asked for position 0 and always builds the
             // diary list.
             override fun getCount(): Int {
@@ -67,18 +61,10 @@
             }
         }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The selected page's index goes to pageIndex, which starts at 0.
             override fun onPageSelected(index: Int) {
                 mViewModel.pageIndex.value = index
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // The drafts: pages saved without a book.
